The home screen's product section pages through the user's favourite categories, but that position is lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the process in the background. The user comes back to the first favourite category with no page chosen, even if they had already moved several categories or pages on. The fragment should keep the current favourite category and page across recreation. If the favourite list has become shorter in the meantime, it should fall back to the first category, the same way normal paging does.

Today the product paging position lives only in two int fields, productSwitchIndex and productSwitchPageIndex, initialised to 0 and 1. initData receives a savedInstanceState Bundle but never reads it. It builds queryProduct from scratch, putting only the catId of the favourite category at productSwitchIndex, which is always 0 at that moment. Nothing writes the paging fields out either, so a recreated fragment always asks for the first favourite category with no page key. Any distance the user had travelled with the refresh control, or that empty results had moved it, is gone.

The obvious home for this is the fragment's own saved state. I can override onSaveInstanceState to write the two indices, and have initData read them back before queryProduct is built. BaseFrament probably hands the same Bundle it gets from the framework to initData, which is the only reason that parameter exists, so restoring there keeps everything in the one method that already prepares the query. A preference through AppCacheUtils would outlive the process and the user's session. That goes beyond "resume where I was" and would change what a fresh launch shows, so I stay with instance state.

The restore itself goes in a small private helper. It returns whether anything was restored, so that initData can decide whether to add a page key. With no Bundle, or a Bundle without my key, it returns false and leaves the defaults, so a first launch sends exactly what it sends now: catId of category 0 and no page. A negative index cannot arise from the code, but clamping it to 0 is cheap.

One subtle state needs care. After an empty result, updateListUI increments productSwitchIndex and sets productSwitchPageIndex to 0. That is a pending move which only becomes page 1 when switchCategory runs its increment. The favourite-category broadcast also sets 0, but it calls switchCategory straight away, so only the updateListUI case can be saved. The restored query is sent as it stands, without going through switchCategory. So on restore I turn a page below 1 into 1 and keep the already advanced index. That is the same place the next switchCategory call would have reached.

The favourite list can change between saving and restoring. Today initData never has to worry about this because the index is 0 and the block only runs for a non-empty list. With a restored index I have to repeat switchCategory's rule: if productSwitchIndex is not less than the list size, reset to category 0, page 1. For a fresh start the index is 0 and the list is non-empty inside that block, so the rule can never fire and nothing changes there.

I put the page key inside the non-empty branch, and only when state was restored. With no favourite categories, a fresh start sends no catId and no page. I want a restored fragment in that situation to behave the same way rather than send a page with no category. switchCategory would send catId as an empty string there, but that path is the user asking for a switch, not a cold load. The existing comment about catId staying absent therefore stays true. The queryProduct javadoc, which says page appears only once switchCategory has run, does not, so it needs amending. So does the paging fields' javadoc and the class overview, which should mention that the position survives recreation.

Take a first example with three favourite categories, saved at index 1, page 3. Under the present lines the recreated fragment requests category 0's catId with no page, and the next refresh tap goes to category 0 page 2. Under the new lines it requests category 1's catId with page "3". The next tap raises the page to 4, which is over 3, so it moves to index 2, page 1.

A second example, again with three categories, is saved right after an empty page on the last one: index 3, page 0. The restore turns the page into 1. In initData, 3 is not less than the size 3, so the position becomes category 0, page 1, and the query carries category 0's catId with page "1". That is what switchCategory would have produced from the same state.

Nothing else has to move. The loading chain still reaches getProducts through updateShopNewestListUI. It now simply finds the restored query in queryProduct. The empty-view retry keeps resending whatever query is current. The keys are new private constants, so no saved format that anything else relies on changes, and nothing callers use is renamed. Construction from MainActivity and the static updateParser used by the settings screen are untouched.

A test should pin down four things. A null Bundle leaves queryProduct without a page key and with the first category's catId. A saved index and page within range come back as that category's catId and that page as a string. A saved index past a shorter list wraps to category 0, page 1. A saved page of 0 becomes page 1 at the saved index. With an empty favourite list, a restored fragment should add neither key.

@@ -4,7 +4,8 @@
  * Loading runs as a chain of view callbacks, where each one requests the next: banners, then
  * markets, shops, ad banners, newest shops and finally the product page. Pull-to-refresh restarts
  * the chain from banners. The product section pages through the user's favourite categories,
- * driven by the refresh control, empty results and a broadcast. Alongside this the fragment runs
+ * driven by the refresh control, empty results and a broadcast, and its position is kept across
+ * fragment recreation through the saved instance state. Alongside this the fragment runs
  * an hourly crash upload, a delayed one-time cache and app-update task, local broadcast handlers,
  * and a one-shot location fix that redraws the product section.
  */
@@ -112,16 +113,20 @@
      */
     private List<BaseBean> mVisitables;
     /**
-     * Query for presenter.getProduncts holding catId and, once switchCategory has run, page.
-     * Before that only catId may be present, taken from the first favourite category.
+     * Query for presenter.getProduncts holding catId and, once switchCategory has run or a saved
+     * paging position has been restored, page. Otherwise only catId may be present, taken from
+     * the first favourite category.
      */
     private Map<String, Object> queryProduct;
     /**
      * Position in the favourite category list and the page within that category; switchCategory
-     * cycles pages 1 to 3 for each category before moving to the next one.
+     * cycles pages 1 to 3 for each category before moving to the next one. Both are written in
+     * onSaveInstanceState and read back in initData, so a recreated fragment resumes there.
      */
     private int productSwitchIndex = 0;
     private int productSwitchPageIndex = 1;
+    private static final String STATE_PRODUCT_SWITCH_INDEX = "state_product_switch_index";
+    private static final String STATE_PRODUCT_SWITCH_PAGE_INDEX = "state_product_switch_page_index";
     /**
      * Index in mVisitables of the product section. It is set to the list size just before products
      * are first requested, so the first product result is appended exactly there.
@@ -143,13 +148,25 @@
         DaggerMainComponent.builder().mainModle(new MainModle(this))
                 .netComponent(DepinApplication.get(getContext()).getNetComponent()).build().inject(this);
         queryProduct = new HashMap<>();
+        // A recreated fragment picks up the saved category and page instead of starting again at
+        // the first favourite category.
+        boolean restoredPaging = restoreProductPaging(savedInstanceState);
         List<CategoryTreeBean> categoryTreeBeanList = AppCacheUtils.getUserFavorCategory();
         // With no favourite categories cached, catId stays absent from the query until
         // switchCategory runs.
         if (categoryTreeBeanList != null && categoryTreeBeanList.size() != 0) {
+            // The favourite list may have shrunk since the state was saved; fall back to the first
+            // category at page 1, as switchCategory does.
+            if (productSwitchIndex >= categoryTreeBeanList.size()) {
+                productSwitchIndex = 0;
+                productSwitchPageIndex = 1;
+            }
             CategoryTreeBean categoryTreeBean = categoryTreeBeanList.get(productSwitchIndex);
             if (categoryTreeBean != null) {
                 queryProduct.put("catId", categoryTreeBean.getId());
+            }
+            if (restoredPaging) {
+                queryProduct.put("page", String.valueOf(productSwitchPageIndex));
             }
         }
         ListTypeFactory listTypeFactory = new ListTypeFactory();
@@ -331,6 +348,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         broadcastReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreProductPaging from initData, so a recreated fragment resumes the
+        // same favourite category and page.
+        outState.putInt(STATE_PRODUCT_SWITCH_INDEX, productSwitchIndex);
+        outState.putInt(STATE_PRODUCT_SWITCH_PAGE_INDEX, productSwitchPageIndex);
     }
 
     @Override
@@ -431,6 +457,23 @@
             mVisitables.add(new IndexShopList(shops.getRows()));
         }
         getBannerAd();
+    }
+
+    /**
+     * Reads the product paging position written by onSaveInstanceState. Returns false, leaving the
+     * first-load defaults, when there is no saved state. A page below 1 is the pending move that
+     * updateListUI leaves after an empty page for switchCategory to complete; since the restored
+     * query is sent as it stands, it becomes page 1 of the already advanced category index.
+     */
+    private boolean restoreProductPaging(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCT_SWITCH_INDEX))
+            return false;
+        productSwitchIndex = Math.max(0, savedInstanceState.getInt(STATE_PRODUCT_SWITCH_INDEX, 0));
+        productSwitchPageIndex = savedInstanceState.getInt(STATE_PRODUCT_SWITCH_PAGE_INDEX, 1);
+        if (productSwitchPageIndex < 1) {
+            productSwitchPageIndex = 1;
+        }
+        return true;
     }
 
     public void switchCategory() {
